The home adapter has a badge feature that cannot be used. Rows are supposed to be able to show a count badge with formatted description text, but the adapter offers no way to give it a count, so the badge never appears. The badge is also tied to the first row. Screens using this adapter need to set the count at runtime and have only the affected row refresh. They should also be able to put the badge on a different row, or on none. With no count set, the list must look exactly as it does now.

The adapter binds each home item into a row: title, description, a tinted icon and a divider. After setting the description, onBindViewHolder calls holder.updateBadge(). That method reads the holder's adapter position and, when the position is 0 and badgeCount is nonzero, shows badgeText and overwrites the description with a formatted string in the badge color. Otherwise it hides the badge and restores the default description colors that were captured when the holder was created.

The weakness is that badgeCount is a private field with no initializer. As far as I can tell, nothing ever assigns it. Its value is always 0, so the condition in updateBadge is always false and the badge branch is dead code. A screen that builds this adapter from a list of home items cannot turn the badge on at all. The second limitation is the hard-coded row: the literal 0 in the condition fixes the badge to the first row, and the header comment says so too.

I want two public operations. setBadgeCount stores a new count and rebinds the badge row. setBadgePosition moves the badge to another row, or to no row. I'll add plain getters next to them so a screen can read the state back. The count stays an int. Negative counts make no sense for a badge, and formatting one into the description would produce odd text, so I clamp them to zero with Math.max. Zero keeps its current meaning: badge hidden.

For refreshing I use notifyItemChanged on the one row concerned rather than notifyDataSetChanged. Only the badge row's content depends on the count. Rebinding the whole list would redo every icon lookup and tint for no reason, and it would also lose item animations. Moving the badge affects two rows, the one losing it and the one gaining it, so setBadgePosition notifies both. A small private helper, notifyBadgeRowChanged, does the range check so no call notifies a position outside 0 to getItemCount() minus one. That matters because a badge position can be set before the list is long enough, or deliberately negative to mean "no badge row". Both setters return early when the value doesn't change, which avoids needless rebinds when a screen pushes the same count repeatedly.

The badge position defaults to 0, and the count still defaults to 0. An adapter built only through the constructor therefore behaves exactly as it does now: every row takes the else branch, the badge is hidden and the description keeps the item's text. ProfileFragment constructs the adapter with a context and a loaded list and never touches a badge, so it keeps getting the same rows.

In updateBadge the condition changes from comparing against 0 to comparing against badgePosition, with an extra requirement that the position is non-negative. That guard exists because of getAdapterPosition. It can return NO_POSITION, which is -1. If a caller sets the badge position to a negative value to hide the badge everywhere, a holder whose adapter position is momentarily unknown would otherwise match it and wrongly show the badge. With the guard, a negative position can never show a badge.

I also want the bind path to use the position RecyclerView hands to onBindViewHolder rather than re-reading getAdapterPosition inside the holder. The bind argument is the position the row is actually being bound for. The divider and the item lookup already use it, so the badge decision should follow the same value. I add an updateBadge(int position) overload and have onBindViewHolder call it with its argument. The existing no-argument updateBadge stays as a thin wrapper passing getAdapterPosition(), so anything that still calls the old form behaves as before. The comment above the old method, which said it uses the adapter position rather than the bind argument, is no longer true for the bind path, so I rewrite it.

Some comments have to change. The file header says row 0 shows the badge when badgeCount is nonzero. It should now say that the first row does by default, that setBadgePosition can move it, and that the count comes from setBadgeCount. The comment in onBindViewHolder says the badge text overwrites the description "on row 0"; it becomes "on the badge row". The worked example in updateBadge gains the default position and the negative-position case.

Two examples. Suppose setBadgeCount(3) is called on an adapter with four items. Today there is no such method, badgeCount stays 0, and row 0 shows its item description in default colors with badgeText gone. With the new code, badgeCount becomes 3 and row 0 is notified and rebound. updateBadge(0) then sees 0 == badgePosition and a count of 3, so the badge reads "3" and the description is the badgeCountFormat string formatted with 3 in the badge color. Now suppose setBadgePosition(2) follows. Rows 0 and 2 are both rebound. Row 0's bind sets its item description and then takes the else branch, so its badge disappears and its default colors return. Row 2 gets the badge and the formatted text. A later setBadgeCount(-5) clamps to 0, differs from 3, and rebinds row 2, which then hides its badge.

A test should cover several cases. With no setter called, no row shows a badge. setBadgeCount with a positive value shows it only on the badge row, and a negative count behaves like zero. Repeating the same count triggers no notification. setBadgePosition notifies both the old and the new row. A badge position beyond the item count or below zero notifies nothing for that position and shows no badge. Binding a row whose holder reports NO_POSITION through the old method never shows the badge while the badge position is negative.

@@ -1,7 +1,8 @@
 /*
  * Binds home items into rows showing a title, description, an icon tinted with one fixed color,
- * and a divider whose visibility depends on the position. Row 0 can show a badge when badgeCount
- * is nonzero. The badge replaces that row's description with formatted text in a badge color.
+ * and a divider whose visibility depends on the position. One row, the first unless
+ * setBadgePosition moves it, can show a badge when the count given to setBadgeCount is nonzero.
+ * The badge replaces that row's description with formatted text in a badge color.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     private final Context context;
     private final List<HomeItem> items;
     private int badgeCount;
+    /** Row that shows the badge; a negative value means no row does. */
+    private int badgePosition = 0;
 
     public HomeItemAdapter2(Context context, List<HomeItem> items) {
         super();
@@ -36,6 +39,47 @@
         return items.get(position);
     }
 
+    /**
+     * Sets the number shown in the badge. Zero hides it; negative counts are treated as zero.
+     * Only the badge row is rebound.
+     */
+    public void setBadgeCount(int count) {
+        final int newCount = Math.max(0, count);
+        if (newCount == badgeCount) {
+            return;
+        }
+        badgeCount = newCount;
+        notifyBadgeRowChanged(badgePosition);
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Moves the badge to another row. A negative position shows the badge on no row. The row
+     * that loses the badge and the row that gains it are both rebound.
+     */
+    public void setBadgePosition(int position) {
+        if (position == badgePosition) {
+            return;
+        }
+        final int oldPosition = badgePosition;
+        badgePosition = position;
+        notifyBadgeRowChanged(oldPosition);
+        notifyBadgeRowChanged(position);
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
+    private void notifyBadgeRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
         HomeItem item = getItem(position);
@@ -45,9 +89,9 @@
         // Visibility comes from the position and the total count, so the result depends on where
         // the row sits in the list.
         holder.binding.divider.setVisibility(OstaCardUtils.getLastItemVisibility(position, getItemCount()));
-        // Runs after the description is set, so on row 0 the badge text overwrites the item's
-        // description.
-        holder.updateBadge();
+        // Runs after the description is set, so on the badge row the badge text overwrites the
+        // item's description.
+        holder.updateBadge(position);
         // The drawable is looked up by the item's image name through the context, then tinted with
         // SRC_IN.
         holder.binding.iconImage.setImageDrawable(TextFormatUtils.getDrawableByName(context, item.getImageId()));
@@ -81,15 +125,18 @@
             this.defaultDescColors = itemView.descText.getTextColors();
         }
 
+        protected void updateBadge() {
+            // Uses the holder's adapter position; onBindViewHolder passes its bind argument instead.
+            updateBadge(getAdapterPosition());
+        }
+
         @SuppressLint("StringFormatMatches")
-        protected void updateBadge() {
-            // Uses the holder's adapter position rather than the bind argument.
-            final int position = getAdapterPosition();
-            // For example, with position 0 and badgeCount 3, the badge reads "3" and the
-            // description is formatted with 3. For any other row, or with a count of 0, the badge
-            // is hidden, the default colors come back and the description stays as the item's
-            // text.
-            if (position == 0 && badgeCount != 0) {
+        protected void updateBadge(int position) {
+            // For example, with the default badge position 0 and badgeCount 3, row 0's badge reads
+            // "3" and the description is formatted with 3. For any other row, with a count of 0,
+            // or when position is negative (such as NO_POSITION), the badge is hidden, the default
+            // colors come back and the description stays as the item's text.
+            if (position >= 0 && position == badgePosition && badgeCount != 0) {
                 binding.badgeText.setVisibility(View.VISIBLE);
                 binding.badgeText.setText(String.valueOf(badgeCount));
                 binding.descText.setText(String.format(context.getString(R.string.badgeCountFormat), badgeCount));
